The package lookup closes its prepared query and cursor by hand, and that cleanup only starts once the cursor exists. If binding or running the query fails, the prepared query is never closed. Both should be closed on every path, with the returned values unchanged.

The lookup acquires roomPreparedQuery, binds the package name, calls prepare on the database and runs the query. Only after that does it enter a try whose finally closes the cursor and the prepared query. Everything between acquire and that try is unprotected: if bindString, prepare or query throws, the exception goes straight to the outer catch or out of the method, and roomPreparedQuery.close() never runs. The finally has a smaller gap too: if query.close() throws, the close after it is skipped. The variable j exists only to carry the value out of the block.

I want each resource owned by a try-with-resources statement from the moment it is obtained. Starting the existing try earlier would also work, but the cursor would then have to be declared as null up front and checked in the finally, which is clumsier than what is there now. Two nested statements fit better than one header holding both resources, because the bind and prepare calls have to happen between acquiring the query and opening the cursor. Cursor is Closeable, and RoomSQLiteQuery is too, through the SQLite program interface it implements, so no import is needed. The close order stays cursor first, then prepared query.

For a package whose first row holds 7, the present lines store 7 in j, close both resources and return 7 as a Long; the new lines return the same 7 after closing both. With no matching row, both give 0. If query throws an SQLException, both report it and return null, but today the prepared query stays unclosed, while afterwards it is closed before the catch runs.

One detail differs when reading and closing both fail: today the exception from closing replaces the one from reading, whereas now the reading failure is reported and the other is attached to it as suppressed. That is the more useful one to see. A test should pin the 7, 0 and null results, and check that the prepared query is closed when running the query throws.

@@ -35,21 +35,16 @@
             spaceDatabase.getClass();
             // When several rows share the package name, ORDER BY user with LIMIT 1 picks the row
             // with the lowest user value.
-            RoomSQLiteQuery roomPreparedQuery = RoomSQLiteQuery.acquire("\n        SELECT categories FROM App\n        WHERE package_name = (?)\n        ORDER BY user\n        LIMIT 1\n        ", 1);
-            roomPreparedQuery.bindString(1, pkg);
-            Database roomSpaceDatabase = spaceDatabase.database;
-            roomSpaceDatabase.prepare();
-            Cursor query = roomSpaceDatabase.query(roomPreparedQuery, null);
-            long j;
-            // The finally block closes the cursor and releases the prepared query even when
-            // reading the column throws.
-            try {
-                j = query.moveToFirst() ? query.getLong(0) : 0L;
-            } finally {
-                query.close();
-                roomPreparedQuery.close();
+            try (RoomSQLiteQuery roomPreparedQuery = RoomSQLiteQuery.acquire("\n        SELECT categories FROM App\n        WHERE package_name = (?)\n        ORDER BY user\n        LIMIT 1\n        ", 1)) {
+                roomPreparedQuery.bindString(1, pkg);
+                Database roomSpaceDatabase = spaceDatabase.database;
+                roomSpaceDatabase.prepare();
+                // The cursor is closed before the prepared query, and the prepared query is closed
+                // even when binding or running it throws.
+                try (Cursor query = roomSpaceDatabase.query(roomPreparedQuery, null)) {
+                    return Long.valueOf(query.moveToFirst() ? query.getLong(0) : 0L);
+                }
             }
-            return Long.valueOf(j);
         } catch (SQLException e) {
             ErrorReporter.report(e);
             return null;
